The refresh step in the featured carousel test trusts whatever activity start it picks up, or none at all, and carries on with a hub built by the test. A refresh that never reopens the hub can therefore pass. It should fail there and say which screen was expected.

The refresh helper taps the right action bar button, waits up to 10000 ms for a started intent, and passes the result straight to Robolectric.buildActivity with BaseActivity as a fixed class. Nothing looks at the intent in between. The class is chosen by the test and not by the app, so a hub comes up whatever the tap did, and the later checks run against an activity the app may never have asked for.

Two inputs show it. If the wait ends with null, which is probably how it reports a timeout, Robolectric fills in a default intent and the present lines still return a working BaseActivity; if the programs were synced anyway, the test goes on and passes. With the check in place the same null stops in the helper with "Nothing started, expected tv.alvalia.base.BaseActivity". If the tap starts InternetCheckActivity instead, the present lines feed that intent to a hub; the new ones fail on the two class names. A proper hub intent gives the same activity as before.

I could build the activity from the class named in the intent, but then a wrong screen would surface later as a missing view or a cast error, far from the cause. Asserting the target right after the wait is more direct. The test already compares the component's class name for the no connection screen, so I put that comparison in one small helper and use it in both places. There it also turns a null intent into a readable failure where getComponent would throw a NullPointerException. The defaultActivity and isFinishing checks stay as they are.

This assumes the refresh opens the hub with an explicit intent for BaseActivity, which the helper's own comment and the class it builds both suggest; that still has to be confirmed by running the test. An intent without a component would still end in a NullPointerException, which is acceptable because it fails the test. The comment in the refresh helper has to mention the new check. The 10000 ms limit is unchanged.

@@ -81,19 +81,27 @@
         for (JsonElement p : programs()) p.getAsJsonObject().getAsJsonObject("fields").remove("featured-item");
         BaseActivity empty = refresh(hub);
         Intent next = shadowOf(empty).getNextStartedActivity();
-        assertEquals(InternetCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertIntentFor(InternetCheckActivity.class, next);
         // The extra is read with a default of true, so false shows the hub set it explicitly.
         assertFalse(next.getBooleanExtra("defaultActivity", true));
         assertTrue(empty.isFinishing());
     }
 
+    /** Fails unless an activity was started and it is the given one. */
+    private static void assertIntentFor(Class<?> activity, Intent started) {
+        assertNotNull("Nothing started, expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     /** The page's refresh button: the sync runs and the hub opens again. */
     private static BaseActivity refresh(BaseActivity hub) throws InterruptedException {
         // Taps the action bar's right button, waits up to 10000 ms for the new hub's intent, then
-        // builds that activity. The old hub is returned to no one, and the caller carries on with
-        // the new one.
+        // builds that activity. The intent is checked first: buildActivity would make a hub from
+        // a missing intent or from one meant for another screen just as well. The old hub is
+        // returned to no one, and the caller carries on with the new one.
         hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
         Intent again = waitFor(() -> shadowOf(hub).getNextStartedActivity(), 10000);
+        assertIntentFor(BaseActivity.class, again);
         return Robolectric.buildActivity(BaseActivity.class, again).setup().get();
     }
 }
